On the bind screen the only way to submit is to tap the bind button after typing the wallet address. Pressing the keyboard's done/enter key on the address field should submit the same way, with the same checks, so users don't have to dismiss the keyboard first.

Today the screen has two text fields, `bankName` and `bankAddress`, and the submit logic lives entirely in the `R.id.bing_card` branch of `onClick`. That branch trims both fields, shows the name or address prompt if one is empty, builds the `BindRequest` from `bank` and `bankId`, hands it to the presenter and shows loading. Nothing reacts to the keyboard's action key on the address field, so after typing the address the user still has to reach for the button.

I want the keyboard action to trigger exactly what the button does. I won't copy the validation and request building into a second place. The listener will call `onClick(bingCard)`. That works because `onClick` switches on `view.getId()`, and `bingCard` is bound to `R.id.bing_card`. All the checks, the request fields and the `showLoading()` call then stay in one place. I set `IME_ACTION_DONE` on `bankAddress` in `initData` so the keyboard offers a done key. The listener accepts either that action id or a hardware Enter key-down event, because an Enter key press arrives with a null-free `KeyEvent` and an unspecified action id. It returns true only when it handles the action, so other actions keep their default behaviour. I am not forcing the field to single line. A multi-line field would show a newline key instead of done, so it still has to be checked that the layout declares the address field single-line.

For example, with the name empty and address "abc", pressing done today does nothing to submission. With the listener it goes through `onClick` and shows the `R.string.qsrndxm` prompt, the same as tapping the button. With name "Li" and address "abc", done now sends a `BindRequest` with bind type 1, the Intent's `bankId`, and shows loading.

A test should pin that the done action on the address field produces the same toast or request as a button tap, and that an unrelated action id is not consumed. Repeated done presses while loading behave like repeated taps do today. I leave that unchanged here. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,21 @@
         bankName.setHint("请输入与" + bank + "实名认证的姓名");
         bankAddress.setHint("请输入" + bank + "钱包地址");
         bankChoose.setText(bank);
+
+        // The keyboard's done/enter key on the address field submits exactly like the bind button.
+        bankAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(bingCard);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((BindPayPresenter)presenter).loadBankName();
     }
